The zip reading helpers in PpmUtils do not clean up after themselves. Checking whether a file is a zip archive leaves that archive open. If an extraction fails part way, getFileFromZip still returns its temporary file, so a caller can take a truncated file for the real one. getFileFromZip_Old returns null in that case, but leaves its streams open and its partial file on disk.

These helpers should release everything they open, whether they succeed or fail. A failed extraction should always return null and leave no temporary file behind. Successful extractions, missing entries and entry name matching must behave as they do today.

I start with isZipFile because it is the simplest case. It constructs a ZipFile, asks for its size, stores whether that is above zero and never closes the object. The variable is local to the try block, so nothing after that block could close it even if it wanted to. The handle stays open until the runtime happens to reclaim the object, and on platforms that lock open files that can block a later delete, rename or overwrite of the same file.

That matters for how the method is used. ConfigEditor calls isZipFile on a source file to decide how to treat it, and probably goes on to open that file itself. A yes-or-no question should not leave a side effect on the file it was asked about.

The fault in getFileFromZip is more serious. Its finally block does delete the temporary file and set the reference to null, but only when exists is false. The temporary file is created only inside the branch where exists is true, so that condition can never hold together with a non-null tempFile. The cleanup is written down but cannot run. When the read or the write throws, the empty catch swallows the exception, the output stream is closed, and the partly filled TempFile is returned as if all were well.

The same method also closes its input stream only on the success path. The bis.close() call comes after the copy and the flush, so any exception before it skips it. The output stream is at least covered by the finally block.

getFileFromZip_Old has the opposite mix. It returns null on any exception, which is the answer I want, but both of its streams are declared inside the branch and closed only at the end of it. A failure leaves them open, and the file it created stays on disk until the JVM exits, if the open stream even lets it be removed then.

So the condition that should govern the return value is whether the copy finished, not whether the entry was found. I replace exists with a flag named complete, which starts false and becomes true only after the copy has returned normally. The finally block then deletes and nulls the file whenever complete is still false. This covers a failure at any point after the temporary file is created, and it keeps the existing contract that null means there is nothing to use.

Both methods contain the same scanning loop and nearly the same copying job, and fixing each separately would mean maintaining the stream handling twice. I give them two private helpers, one that finds the entry and one that copies it into a File. The public signatures stay as they are, so the GClosure call that extracts "ptrConfigs.cfg" still compiles and still gets a TempFile when the extraction works. A missing entry already gives null, so that caller probably copes with null, but what it does next is worth a check.

For the lookup, ZipFile.getEntry looks tempting because it would remove the loop. I keep the loop, because getEntry can also match a directory entry when the name is passed without its trailing slash. The present code compares with equals and takes the first match in enumeration order. Asking for "cfg" when the archive holds only "cfg/" gives null today, and it should go on giving null.

For the copy, I use the read and write loop with a 2048-byte buffer that getFileFromZip_Old already has, not TempFiles.copyStream. The new flag is only as good as the copy's willingness to report failure. copyStream belongs to another class, and whether it lets every exception out would have to be checked there. With the loop in the helper, an IOException from read or write plainly reaches the caller. TempFiles.createTempFile is still what creates the file in getFileFromZip, so the returned type and the way it is created do not change.

The end of the copy needs care. Bytes can still sit in the BufferedOutputStream when the loop ends, so the helper flushes and then closes before it returns. The separate flush is deliberate: older versions of FilterOutputStream.close ignore an exception from their own flush, so a full disk could otherwise go unnoticed. The finally block closes whatever is still open and ignores errors there, so a problem while closing cannot hide the exception that caused the failure. The output stream is closed before the caller tries to delete the file, which matters where open files cannot be deleted.

Take an archive with three entries. Today isZipFile returns true and leaves the ZipFile open; afterwards it returns true and the ZipFile is closed. For an archive with no entries the size is 0, so the answer is false both times, and again only the handle differs. When the constructor throws, zippy is still null and the null check skips the close, so the result stays false. An error from closing is ignored, because the question has already been answered by then.

Now take an entry of 10000 bytes where reads deliver two blocks of 2048 and then throw. Today getFileFromZip returns a non-null TempFile holding at most 4096 bytes. getFileFromZip_Old returns null, but leaves a 4096-byte file and two open streams. With the new code both return null, both streams are closed and the temporary file has been deleted. When all 10000 bytes arrive, both return a file with those 10000 bytes, as they do now.

One ordering detail shifts: getFileFromZip now creates the temporary file before it opens the entry's input stream. If opening fails, an empty file exists for a moment and is then deleted, and the result is null as before. I do not compare the copied length with the size recorded in the archive or verify a checksum. That would be a stricter rule about which archives are acceptable, and it goes beyond cleaning up after a failure. The exceptions also remain swallowed, since callers already rely on null and not on an exception.

Tests should pin down that an archive can be deleted or reopened straight after isZipFile, and that both extraction methods return identical bytes for an entry larger than 2048 bytes and for an empty one. A missing name and a name that differs only in case should give null. The failure case needs an archive whose compressed data is damaged while its directory is intact, so that the entry is found and the read then throws. There the result must be null, with no new "uc_file" temporary file left behind. A ZipFile passed in by the caller must still be open afterwards, because the helpers close only what they open themselves.

@@ -5,7 +5,9 @@
  * serialization, and detect, write and extract zip entries. Each add overload that takes a default
  * writes nothing when the value equals that default. The matching get overload returns its default
  * when the element is null, the attribute is absent or its text will not convert, so a reader
- * passing the same default gets the value back.
+ * passing the same default gets the value back. The zip readers close every stream and archive they
+ * open themselves, and an extraction that fails part way returns null and deletes its temporary
+ * file.
  */
 package com.dalvivik.pma.util;
 
@@ -301,16 +303,18 @@
   
   /**
    * Returns true only when the file opens as a zip archive with at least one entry. An empty
-   * archive, a missing file or any open error gives false.
+   * archive, a missing file or any open error gives false. The archive is closed again before the
+   * method returns, so the file can be moved, replaced or deleted right away.
    */
   public static boolean isZipFile(File file)
   {
      boolean isZipped;
+     ZipFile zippy = null;
   
      try
      {
          // see if we can load the file as a zip 
-         ZipFile zippy = new ZipFile(file);
+         zippy = new ZipFile(file);
          // see if we got anything 
          isZipped = (zippy.size() > 0);
      }
@@ -318,6 +322,11 @@
      {
          //if here, it probably wasn't a zip 
          isZipped = false;
+     }
+     finally
+     {
+         // the answer is already known, so an error while closing does not change it
+         try { if (zippy != null) zippy.close(); } catch (Exception ex1) {}
      }
   
      return isZipped;
@@ -356,47 +365,73 @@
   }  
    
   /**
+   * Returns the first entry whose name is exactly zipEntryName, or null when there is none.
+   * ZipFile.getEntry is not used because it also finds a directory entry when the name is given
+   * without its trailing slash.
+   */
+  private static ZipEntry findZipEntry(ZipFile in_file, String zipEntryName) {
+    Enumeration e = in_file.entries();
+    while (e.hasMoreElements()) {
+      ZipEntry entry = (ZipEntry) e.nextElement();
+      if (entry.getName().equals(zipEntryName)) return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the content of one entry into the target file. A normal return means that every byte
+   * read was written and the target is closed. Any failure is thrown to the caller, after both
+   * streams have been closed. The zip file itself stays open, because it belongs to the caller.
+   */
+  private static void copyZipEntry(ZipFile in_file, ZipEntry entry, File target) throws IOException {
+    BufferedInputStream bis = null;
+    BufferedOutputStream bos = null;
+
+    try {
+      bis = new BufferedInputStream( in_file.getInputStream(entry) );
+      bos = new BufferedOutputStream( new FileOutputStream(target) );
+      int bufSize = 2048;
+      byte[] buf = new byte[bufSize];
+      int count = 0;
+      while ((count = bis.read(buf, 0, bufSize)) != -1) {
+        bos.write(buf, 0, count);
+      }
+      // Flush separately, since close may ignore an error while writing the last bytes.
+      bos.flush();
+      bos.close();
+      bos = null;
+    }
+    finally {
+      // An error while closing must not hide the one that made the copy fail.
+      try { if (bos != null) bos.close(); } catch (Exception ex1) {}
+      try { if (bis != null) bis.close(); } catch (Exception ex1) {}
+    }
+  }
+
+  /**
    * Scans the entries in order for an exact, case-sensitive name match. On a match it copies that
-   * entry into a TempFile; with no match it returns null. Exceptions are swallowed.
+   * entry into a TempFile; with no match it returns null. Exceptions are swallowed: when the entry
+   * cannot be copied to the end, the temporary file is deleted and null is returned.
    */
   public static TempFile getFileFromZip(ZipFile in_file, String zipEntryName) {
     TempFile tempFile = null;
-    boolean exists = false;
-    BufferedOutputStream bos = null;
-    BufferedInputStream bis = null;
+    boolean complete = false;
 
     try {
       
-      Enumeration e = in_file.entries(); 
-      ZipEntry entry = null;
-      while (e.hasMoreElements()) {
-        entry = (ZipEntry) e.nextElement();
-      
-        if (entry.getName().equals(zipEntryName)) {
-          exists = true;
-          break;
-        }
-      }
-      
-      // The entry variable is the matched one only when exists is true; otherwise it holds the
-      // last entry scanned, or null.
-      if (exists) {
-        bis = new BufferedInputStream( in_file.getInputStream(entry) );
-       	tempFile = TempFiles.createTempFile("uc_file");
-       	bos = new BufferedOutputStream( new FileOutputStream(tempFile) );
-       	TempFiles.copyStream(bis, bos);
-       	bos.flush();
-        bis.close();
+      ZipEntry entry = findZipEntry(in_file, zipEntryName);
+      if (entry != null) {
+        tempFile = TempFiles.createTempFile("uc_file");
+        copyZipEntry(in_file, entry, tempFile);
+        complete = true;
        }       
     }
     catch (Exception ex) {
     }
     finally {
-    	   // Closes the output stream whether or not the copy finished.
-    	   try { if (bos != null) bos.close(); } catch (Exception ex1) {}
-    	   bos = null;
-    	  
-    	   if (!exists && (tempFile != null)) {
+    	   // Only a finished copy is handed back. The streams are closed by now, so a partial file
+    	   // can be deleted.
+    	   if (!complete && (tempFile != null)) {
     	   	 tempFile.delete();
     	  	 tempFile = null;
     	   }
@@ -406,51 +441,36 @@
   }
 
   /**
-   * Uses the same exact-name lookup, but copies through a 2048-byte buffer into a plain temporary
-   * file. File.createTempFile with a null suffix uses ".tmp", and the file is set to be deleted
-   * when the JVM exits. A missing entry or any exception returns null.
+   * Uses the same exact-name lookup and the same copy, but into a plain temporary file.
+   * File.createTempFile with a null suffix uses ".tmp", and the file is set to be deleted when the
+   * JVM exits. A missing entry or any exception returns null, and a partly written file is deleted
+   * at once.
    */
   public static File getFileFromZip_Old(ZipFile in_file, String zipEntryName) {
+    File f = null;
+    boolean complete = false;
 
     try {
       
-      Enumeration e = in_file.entries(); 
-      ZipEntry entry = null;
-      boolean exists = false;
-      while (e.hasMoreElements()) {
-        entry = (ZipEntry) e.nextElement();
-      
-        if (entry.getName().equals(zipEntryName)) {
-          exists = true;
-          break;
-        }
-      }
-      
-      if (exists) {
-        BufferedInputStream bis = null;
-        bis = new BufferedInputStream( in_file.getInputStream(entry) );
-       	File f = File.createTempFile("uc_file",null);
+      ZipEntry entry = findZipEntry(in_file, zipEntryName);
+      if (entry != null) {
+        f = File.createTempFile("uc_file",null);
         f.deleteOnExit();
-       	FileOutputStream  fos = new FileOutputStream(f);
-       	BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-       	int bufSize = 2048;
-       	byte[] buf = new byte[bufSize];
-       	int count = 0;
-       	while ((count = bis.read(buf, 0, bufSize)) != -1) {
-       	   bos.write(buf, 0, count);
-       	}
-       	bos.flush();
-       	bos.close(); bos = null;
-        bis.close(); bis = null;
-        return f;
-       }
-       else {
-        return null; 
-       }
+        copyZipEntry(in_file, entry, f);
+        complete = true;
+      }
     }
     catch (Exception ex) {
-      return null;
-    }
+    }
+    finally {
+      // Same rule as in getFileFromZip: a partial file is never handed back or left behind.
+      if (!complete && (f != null)) {
+        f.delete();
+        f = null;
+      }
+    }
+
+    return f;
   }
 
 
